In the video grid, arrow keys sometimes act on a wrong idea of where the card is. A card that momentarily has no adapter position is treated as top-row on UP, which takes focus out of the grid. If the pressed view is not a direct child of the list, three columns are assumed whatever the grid really has. DOWN into a short last row mixes positions among videos with positions in the whole list. Arrow decisions should match the card's real place, and a card without a position should keep focus on all four arrows, LEFT included. Other keys stay as they are.

The video card case decides everything from two numbers, spanCount and position, and both can be wrong at the moment a key arrives. Each arrow then does its own arithmetic on them, so one bad number shows up as a different fault in each direction. I want to settle the card's place once, before any arrow is looked at, and have every arrow read that one answer.

The first bad number is position. bindingAdapterPosition is -1 while the item is being rebound or removed, and the present comment says as much. Only DOWN deals with it, by returning true so that focus does not jump. UP asks whether position is below spanCount, and -1 is below any span count, so a card with no position counts as a first-row card: onFocusUpFromFirstRow is invoked, and a null or false result goes on to the chip-group fallback. The user presses UP somewhere in the middle of the feed and leaves the grid.

LEFT and RIGHT are no more deliberate about it. With 3 spans, -1 % 3 is -1 in Kotlin, so LEFT is not treated as the leftmost column and the key is left to the framework. With a single span, -1 % 1 is 0, and the same press goes to the sidebar. RIGHT computes (-1 + 1) % 3, gets 0 and consumes the key, which is the outcome I would choose, but it gets there by accident.

The rule DOWN already follows is the right one for all four: if the row and column are unknown, stay put. The state should be short-lived, since the position normally comes back with the next layout, so a swallowed press costs little, while a jump to the chips or the sidebar costs the user their place. For LEFT this is a visible difference, because with several columns that press currently goes to the framework's focus search.

The rule must not reach beyond arrows. A blanket return of true for a missing position would also eat BACK and DPAD_CENTER, which today pass through the video card case unhandled. So the early exit returns whether the key is an arrow: true for the four directions, false for everything else. That is why I want a small isArrowKey check and not a bare constant.

The second bad number is spanCount. It is read from v.parent, and if that parent is not a RecyclerView with a GridLayoutManager the code settles for 3. If the listener sits on a view nested inside the card, the parent is some inner layout and the real grid is never asked. DOWN already knows better, since it looks at adapter.recyclerView before v.parent, but by then the row arithmetic has been done with the guessed count.

Take a five-column grid and a nested pressed view at position 3. The present lines use 3 spans, so LEFT finds 3 % 3 equal to 0 and sends focus to the sidebar, although three cards lie to the left. At position 2, RIGHT finds (2 + 1) % 3 equal to 0 and is swallowed with two more columns to go. With the span count read as 5, position 3 is row 0, column 3: LEFT returns false and the framework moves one card over. Position 2 is column 2, not the last column 4, so RIGHT is free to move as well, provided it is not the last video.

To find the list I start from holder.itemView.parent, because the item view is what the RecyclerView holds directly, however deep the pressed view sits. When the pressed view is the item view this is the same parent as today. adapter.recyclerView is the fallback for a card that is not attached. I considered putting the adapter's reference first, as DOWN does now, but the card's own parent is the more direct evidence, and the two would differ only if the adapter were used with more than one list. The default of 3 remains for the case where no grid can be found at all.

The third confusion is in DOWN when the next row exists but has nothing straight below. The target index is counted among the videos, because it comes from bindingAdapterPosition and is clamped by adapter.videos.size. It is then handed to scrollToPositionWithOffset and findViewHolderForAdapterPosition, which count every item in the RecyclerView. The two agree only while the video adapter is the whole list. The grid is probably set up that way now, but choosing the binding-relative position and then using it as a list-wide one is a mistake waiting for the first combined adapter.

With one full-width item ahead of 7 videos in 3 columns, pressing DOWN on video 4 gives a target index of 6. The present lines look up list item 6, which is video 5, the right-hand neighbour in the same row. The difference between absoluteAdapterPosition and bindingAdapterPosition is 5 minus 4, so adding it gives 7, which is video 6, the only card in the last row. Without anything ahead of the videos the difference is 0 and the target stays 6.

I do not want to switch position itself to the absolute value. The row, the column and the comparison with videos.size are all questions about videos, and an absolute position would break the end-of-feed check as soon as something came first. Converting only at the point where the list is addressed keeps each number in its own terms. One limit remains: leading content that does not fill whole rows would still shift the columns. Asking the layout manager for the span index would cover that, but nothing here suggests such a layout, so I leave it.

Scrolling and the delayed focus have to use the same converted position, so I prefer to keep them together in one helper that takes the list and the position. Its behaviour is meant to match the present one: offset 0 on a grid, plain scrollToPosition otherwise, one posted lookup and up to 3 more. The second computation of the next row start in that branch has no purpose, since the branch is entered only when that start is below the number of videos. The comment there also claims the next row is not laid out, whereas the condition really says it is too short, so it needs correcting.

The other two kinds should not notice any of this. The download header passes kind 0 and the home header passes kind 1, so neither enters the video card case, and the constructor keeps its three parameters. For an attached item view with a valid position in a plain list, row 0 is the same as position below spanCount, and the last column is the same as (position + 1) % spanCount being 0, so ordinary presses give what they give now.

A test should pin down a holder at position -1: all four arrows return true, onFocusUpFromFirstRow is not invoked, and BACK returns false. A second case needs a pressed view nested in the card in a five-column grid, checking LEFT at position 3 and RIGHT at position 2. A third should place one item ahead of 7 videos and check that DOWN from video 4 focuses video 6, with the same press in a plain list as its companion. The span-count cases need a real GridLayoutManager, since a stub that always answers 3 would hide the fault.

@@ -3,7 +3,9 @@
  * header, 1 for a home header, and any other value for a video card in a grid. `owner` and `state`
  * are cast to different types in each branch, so the caller must pass the pair that matches
  * `kind`, or the cast throws ClassCastException. Every branch acts only on ACTION_DOWN. Returning
- * true consumes the key, while false lets the framework's own focus search move focus.
+ * true consumes the key, while false lets the framework's own focus search move focus. A video
+ * card with no adapter position at the moment of the press consumes all four arrows, because its
+ * row and column are unknown; other keys on such a card are left alone.
  */
 package app.tv.ui
 
@@ -32,6 +34,71 @@
     private val DPAD_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT
     private val DPAD_UP = KeyEvent.KEYCODE_DPAD_UP
     private val DPAD_DOWN = KeyEvent.KEYCODE_DPAD_DOWN
+
+    /**
+     * True for the four arrows. They are the only keys held back while a card has no position, so
+     * that keys such as BACK and DPAD_CENTER still reach the framework.
+     */
+    private fun isArrowKey(keyCode: Int): Boolean = when (keyCode) {
+        DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN -> true
+        else -> false
+    }
+
+    /**
+     * Finds the list that shows the card. It starts from the card's item view, because the pressed
+     * view may sit deeper inside the card. If the card is not attached to a list, the adapter's
+     * own reference is used.
+     */
+    private fun findCardList(holder: VideoCardViewHolder, adapter: VideoAdapter): RecyclerView? {
+        val parentList = holder.itemView.parent as? RecyclerView
+        return parentList ?: adapter.recyclerView
+    }
+
+    /**
+     * Number of columns in the list, or 3 when there is no list or it is not a grid.
+     */
+    private fun columnCountOf(list: RecyclerView?): Int {
+        val grid = list?.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: 3
+    }
+
+    /**
+     * Converts an index among the videos to a position in the whole list. The two differ when
+     * other adapters put items ahead of the videos. For example, with one such item, video 6 is
+     * at list position 7. The holder must have a position.
+     */
+    private fun toListPosition(holder: VideoCardViewHolder, videoIndex: Int): Int {
+        val itemsBefore = holder.absoluteAdapterPosition - holder.bindingAdapterPosition
+        return itemsBefore + videoIndex
+    }
+
+    /**
+     * Scrolls the list to the given position and focuses the item there. The holder may not exist
+     * until the scroll has been laid out, so the lookup is re-posted up to 3 more times. If it
+     * still never appears, focus stays where it is.
+     */
+    private fun scrollToAndFocus(list: RecyclerView, listPosition: Int) {
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.scrollToPositionWithOffset(listPosition, 0)
+        } else {
+            list.scrollToPosition(listPosition)
+        }
+
+        val focusRunnable = object : Runnable {
+            var retries = 3
+            override fun run() {
+                val target = list.findViewHolderForAdapterPosition(listPosition)
+                if (target != null) {
+                    target.itemView.requestFocus()
+                } else if (retries > 0) {
+                    retries--
+                    list.post(this)
+                }
+            }
+        }
+        list.post(focusRunnable)
+    }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (kind) {
@@ -83,19 +150,20 @@
                 val adapter = state as VideoAdapter
                 if (event.action != KEY_DOWN) return false
                 
-                val recyclerView = v.parent as? RecyclerView
-                // The span count falls back to 3 when the parent is not a RecyclerView using a
-                // GridLayoutManager.
-                val spanCount = (recyclerView?.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount ?: 3
-                // This can be -1 (RecyclerView.NO_POSITION) while the item is being rebound or
-                // removed.
+                val list = findCardList(holder, adapter)
+                val spanCount = columnCountOf(list)
+                // There is no position while the item is being rebound or removed. The card's row
+                // and column are unknown then, so the arrows are swallowed and focus does not jump.
                 val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return isArrowKey(keyCode)
+                val row = position / spanCount
+                val column = position % spanCount
                 
                 when (keyCode) {
                     DPAD_UP -> {
                         // The first row holds positions 0 to spanCount-1; for example, with 3
                         // spans, position 2 is still in the top row.
-                        if (position < spanCount) {
+                        if (row == 0) {
                             // A null callback or a false result both fall through to the
                             // chip-group fallback.
                             val manuallyHandled = adapter.onFocusUpFromFirstRow?.invoke(v) == true
@@ -116,42 +184,23 @@
                         }
                     }
                     DPAD_DOWN -> {
-                        // An item with no position swallows DOWN so that focus does not jump.
-                        if (position == -1) return true
                         // Example: with spanCount 3 and position 4 (row 1), nextRowStart is 6;
                         // with 6 videos that is the end, so DOWN is consumed.
-                        val nextRowStart = (position / spanCount + 1) * spanCount
+                        val nextRowStart = (row + 1) * spanCount
                         if (nextRowStart >= adapter.videos.size) {
                             true // At the absolute end of the feed
                         } else if (position + spanCount >= adapter.videos.size) {
-                            // The next row is not laid out yet: scroll it into view, then move focus to the item below.
-                            val rw = adapter.recyclerView ?: (v.parent as? RecyclerView) ?: return false
-                            val rowStart = (position / spanCount + 1) * spanCount
-                            if (rowStart >= adapter.videos.size) return true
+                            // The next row exists but is too short to have a card straight below:
+                            // scroll it into view, then move focus to its last card.
+                            if (list == null) return false
                             
                             // The target keeps the same column in the next row, clamped to the
                             // last item. For example, with spanCount 3, position 4 and 7 videos,
                             // min(7, 6) gives 6.
-                            val targetIndex = minOf(rowStart + (position % spanCount), adapter.videos.size - 1)
-                            (rw.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
-                                ?: rw.scrollToPosition(targetIndex)
+                            val targetIndex = minOf(nextRowStart + column, adapter.videos.size - 1)
+                            // targetIndex counts videos only, while the list counts all its items.
+                            scrollToAndFocus(list, toListPosition(holder, targetIndex))
                             
-                            // The holder may not exist until the scroll has been laid out, so the
-                            // lookup is re-posted up to 3 more times. If it still never appears,
-                            // focus stays where it is.
-                            val nextRetryRunnable = object : Runnable {
-                                var retries = 3
-                                override fun run() {
-                                    val vh = rw.findViewHolderForAdapterPosition(targetIndex)
-                                    if (vh != null) {
-                                        vh.itemView.requestFocus()
-                                    } else if (retries > 0) {
-                                        retries--
-                                        rw.post(this)
-                                    }
-                                }
-                            }
-                            rw.post(nextRetryRunnable)
                             true
                         } else {
                             // The item below is within range, so the default focus search can
@@ -162,7 +211,7 @@
                     DPAD_LEFT -> {
                         // Column 0 is reached when position % spanCount == 0, for example
                         // positions 0, 3 and 6 with 3 spans.
-                        if (position % spanCount == 0) {
+                        if (column == 0) {
                             // Leftmost column: let the sidebar take focus and focus its first item
                             val sidebar = v.rootView.findViewById<android.view.ViewGroup>(R.id.sidebar)
                             // The sidebar may be blocking focus to its children, so descendant
@@ -176,11 +225,11 @@
                         }
                     }
                     // RIGHT is consumed in the last column or on the last item, which keeps focus
-                    // inside the grid. For example, with 3 spans, position 5 gives (5 + 1) % 3 ==
-                    // 0.
+                    // inside the grid. For example, with 3 spans, position 5 is in column 2, the
+                    // last one.
                     DPAD_RIGHT -> {
                         // Return true if we're at the end of the row OR the last loaded item
-                        (position + 1) % spanCount == 0 || position == adapter.videos.size - 1
+                        column == spanCount - 1 || position == adapter.videos.size - 1
                     }
                     else -> false
                 }
